Changing the procedure codes of an activity only works under unstated conditions. Adding or removing a code on an activity whose procedures nobody has read yet fails with a null pointer, after the link has already been created or deleted. Adding a code twice creates two links with the same key, and removing a code that is not linked is not handled at all. Both operations should work at any time. Adding a linked code or removing an unlinked one should do nothing, and a newly added code should appear in code order, as loaded codes do.

The weakness is in how addToProcedures and removeFromProcedures treat the procedures field. It stays null until getProcedures fills it, yet both methods use it directly. The comment in addToProcedures even says that it relies on the cached list, so the requirement is known but nothing enforces it. A caller who fetches an activity and adds a code straight away has no reason to expect that a read must come first.

The order of the statements makes the failure worse. addToProcedures creates the ProcedureLink, sets both of its sides and only then calls procedures.add, so the null pointer arrives when the new link is already registered in the object context. If the caller survives the exception and commits later, that link is probably stored although the add appeared to fail. removeFromProcedures has the same shape: it deletes the link first and then trips over procedures.remove.

The second problem is the key. The primary key map in removeFromProcedures consists of SAMA_CODES and ACTIVITY_TYPE, so an activity and a code can share at most one link. addToProcedures never asks whether that link is there already. Two calls with the same code leave two new links with identical key values in the context, which the database should refuse at commit, far away from the call that caused it. The list also shows the code twice.

The third problem is the lookup when removing. It searches the uncommitted links and then falls back to Cayenne.objectForPK, which returns null when no row matches. That null goes straight into deleteObjects, which probably fails on it. Removing something that is not linked has an obvious meaning, namely that nothing needs to happen, and the lookup should be able to say that it found nothing.

Finally there is the order. getProcedures asks for the codes sorted ascending by code, but addToProcedures appends at the end. The same activity therefore shows its codes in one order before a reload and in another afterwards. Since I am defining what adding means for the list anyway, the new code should go where the query would have put it.

For the null list I want both methods to obtain it through getProcedures before they touch any link. An alternative is to skip the list update while it is null and let a later read load it. That does not work for uncommitted changes: getProcedures selects from the database, so a link that only exists in the context would be missing from the list, and a link deleted only in the context would still be in it. Loading first and then applying the change avoids both, at the price of one query on the first access.

For duplicates I check the loaded list with contains. ProcedureCode.equals compares codes, as the comment beside the present remove call states, so an instance from another context is recognised too. I considered asking the link lookup instead, which would also notice rows committed elsewhere since the list was loaded. However, objectForPK may hand back an object that this context has already marked as deleted, and then removing a code and adding it again would silently add nothing. The list has already dropped the code at that point, so the second add creates a link just as it does today. Whether Cayenne then commits the delete and the insert of the same key in a workable order still has to be checked; I leave that sequence as it is.

The lookup itself moves into a private findLink that returns an Optional. It keeps the order of search, uncommitted links first and then the key, and wraps the second result with Optional.ofNullable. removeFromProcedures then deletes only what is present and removes the code from the list in either case. The sum of getPrefix and getName is written out three times today, in the query, in the new link and in the key map. These must agree exactly or links are not found, so I give them one private method and move the remark about renaming there.

Take an activity whose loaded list holds A10 and C30. Adding B20 today gives A10, C30, B20, and adding it again gives A10, C30, B20, B20 with two new links. With the change the first call gives A10, B20, C30 and one link, and the second call returns before anything is created. Removing D40 from that activity, with no such link stored, today passes null to deleteObjects; afterwards the lookup comes back empty and the list stays as it was.

Now take an activity with A10 committed whose list has never been read. Adding B20 today creates the link and then throws, because procedures is null. With the change A10 is loaded first, the link is created, and the list holds A10, B20. Removing A10 from the same untouched state deletes the link and leaves an empty list, where today the link is deleted and the call still ends in the exception.

The position is found by walking the list to the first code that compares greater. I prefer that to sorting the whole list again, because the database may collate differently from String.compareTo, and a full sort could then reshuffle codes that were loaded in another order. Walking leaves the existing entries in their relative order. It does assume that every code has a value, which is probably safe since the code is part of the link's key.

The public signatures stay the same. _AccountGroup and _ActivityType extend this class and declare their own setName, which none of this touches. Tests should pin down adding and removing on an activity that has not been read, a double add that leaves exactly one new ProcedureLink in the context, removal of an unlinked code without an exception, removal of a link that is still uncommitted, and the place of a code added between two others.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -48,6 +49,10 @@
 		throw new UnsupportedOperationException("Use nameProperty !");
 	} // @formatter:on
 
+	/**
+	 * The linked codes, ordered by code. Null until getProcedures loads them, so all other methods
+	 * have to go through getProcedures.
+	 */
 	private List<ProcedureCode> procedures;
 
 	@Override
@@ -55,11 +60,9 @@
 		// Loaded once per instance and then cached. Later database changes are not seen, only
 		// changes made through addToProcedures and removeFromProcedures.
 		if ( procedures == null ) {
-			// Links are keyed by prefix plus name, so renaming changes which links match.
-			var activity = getPrefix() + getName();
-
 			var sq = new SelectQuery( ProcedureCode.class );
-			sq.setQualifier( ExpressionFactory.matchExp( "dependents.activityReference", activity ) );
+			sq.setQualifier( ExpressionFactory.matchExp( "dependents.activityReference",
+					activityReference() ) );
 			sq.addOrdering( "code", SortOrder.ASCENDING );
 			procedures = getObjectContext().performQuery( sq );
 
@@ -69,35 +72,72 @@
 
 	@Override
 	public void addToProcedures( ProcedureCode code ) {
-		// Relies on the cached list that getProcedures loads.
+		// Loaded before the link is created, because the query does not see uncommitted links.
+		var linked = getProcedures();
+		// Activity and code form the link's primary key, so there can be only one link per code.
+		if ( linked.contains( code ) )
+			return;
+
 		var newLink = getObjectContext()
 				.newObject( ProcedureLink.class );
 		// Copies the code into this object's context so the link and the code share one context.
 		newLink.setProcedureCodeRel( getObjectContext()
 				.localObject( code ) );
-		newLink.setActivityReference( getPrefix() + getName() );
-		procedures.add( code );
+		newLink.setActivityReference( activityReference() );
+		linked.add( insertPositionFor( code ), code );
 	}
 
 	@Override
 	public void removeFromProcedures( ProcedureCode code ) {
+		// Loaded before the link is deleted, so it does not matter whether it was read before.
+		var linked = getProcedures();
+		findLink( code ).ifPresent( link -> getObjectContext().deleteObjects( link ) );
+		// Removes by code, because ProcedureCode.equals compares codes.
+		linked.remove( code );
+	}
+
+	/**
+	 * Finds the link between this activity and the given code, committed or not.
+	 * 
+	 * @param code
+	 *            - the code at the other end of the link
+	 * @return the link, or empty if the code is not linked to this activity
+	 */
+	private Optional<ProcedureLink> findLink( ProcedureCode code ) {
 		// The keys are the column names of the link's compound primary key.
 		var pkMap = new HashMap<String, String>();
 		pkMap.put( "SAMA_CODES", code.getCode() );
-		pkMap.put( "ACTIVITY_TYPE", getPrefix() + getName() );
+		pkMap.put( "ACTIVITY_TYPE", activityReference() );
 
 		// A link that is not yet committed has only a temporary id. So the context's new objects
 		// are searched first, and only then the committed link by key.
-		var link = getObjectContext().newObjects().stream()
+		return getObjectContext().newObjects().stream()
 				.filter( obj -> obj instanceof ProcedureLink ).map( obj -> (ProcedureLink) obj )
 				.filter( PL -> PL.getProcedureCodeRel().getCode().equals( code.getCode() ) )
 				.filter( PL -> PL.getActivityReference().equals( pkMap.get( "ACTIVITY_TYPE" ) ) )
-				.findFirst().orElseGet( () -> Cayenne
-						.objectForPK( getObjectContext(), ProcedureLink.class, pkMap ) );
+				.findFirst().or( () -> Optional.ofNullable( Cayenne
+						.objectForPK( getObjectContext(), ProcedureLink.class, pkMap ) ) );
+	}
 
-		getObjectContext().deleteObjects( link );
-		// Removes by code, because ProcedureCode.equals compares codes.
-		procedures.remove( code );
+	/**
+	 * The value by which links refer to this activity.
+	 */
+	private String activityReference() {
+		// Links are keyed by prefix plus name, so renaming changes which links match.
+		return getPrefix() + getName();
+	}
+
+	/**
+	 * Finds the index at which a new code keeps the list of procedures ordered by code.
+	 */
+	private int insertPositionFor( ProcedureCode code ) {
+		var position = 0;
+		for ( var linked : getProcedures() ) {
+			if ( linked.getCode().compareTo( code.getCode() ) > 0 )
+				break;
+			position++;
+		}
+		return position;
 	}
 
 	/**
